createTemplateRequest opens a zero-shutter-lag template exactly as the config gives it, while createCaptureRequest falls back to the preview or still capture template when it has no frame to reprocess. Not every camera supports the zero-shutter-lag template, so the bare request can fail there. Let callers of createTemplateRequest optionally ask for the same preview or still fallback. Calls that do not ask must behave as they do today.

Both request functions start from the config's template type, but they treat TEMPLATE_ZERO_SHUTTER_LAG differently. In its non-reprocess branch, createCaptureRequest swaps that template for TEMPLATE_PREVIEW or TEMPLATE_STILL_CAPTURE, depending on isPreview. createTemplateRequest passes config.c straight to device.createCaptureRequest. The platform rejects a template that the device does not support with an IllegalArgumentException, and zero shutter lag is one of the templates that a device may lack. A caller of createTemplateRequest has no way to say which ordinary template would do instead.

I give createTemplateRequest a last parameter, isPreview, of type Boolean? with a default of null. True and false mean what they mean in createCaptureRequest, and null keeps the template as given. A plain Boolean would force a choice between preview and still on every existing call, and so would change the request that a zero-shutter-lag config gets today. Catching the exception and retrying with another template would also be wrong: it would hide a real failure, and the function would still have to guess between preview and still. @JvmOverloads keeps the three-argument form available to any Java caller, and Kotlin callers can simply leave the argument out.

The substitution rule should exist only once, so I move it into a private resolveTemplateType and call it from both functions. In createCaptureRequest this changes no result. Type 5, which is zero shutter lag, still gives 1 for preview when isPreview is true and 2 for still capture when it is false, and any other type passes through. The reprocess branch does not use the helper, because it opens its builder from the TotalCaptureResult.

Take a config whose c is 5. Today createTemplateRequest(config, device, flags) calls device.createCaptureRequest(5), and it still does so with the new default. With isPreview = true it calls device.createCaptureRequest(1), and with isPreview = false it calls device.createCaptureRequest(2). A config whose c is 3, the record template, opens 3 whatever isPreview is. The null device check stays first, so a missing device still returns null. The debug line reports the template that is actually opened, which is the same number as before unless a fallback was asked for. applyCaptureIntent keeps receiving the config's own type, so the fallback does not influence the choice of intent.

Tests should use a mocked CameraDevice and check which template number reaches createCaptureRequest. For type 5 that means the three cases null, true and false. One more case should show that a type other than 5 is left alone when isPreview is set. A test of createCaptureRequest with type 5 and no input frame, once for each value of isPreview, would guard the shared rule. The comment in createTemplateRequest that says a zero-shutter-lag template is used as given is now true only for null, so I reword it.

@@ -101,11 +101,7 @@
     if (templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG || inputFrame == null || inputFrame.c() !is TotalCaptureResult
     ) {
         ScannerUiUtils.logDebug("Camera2CaptureRequestBuilder", "createCaptureRequest")
-        captureRequestBuilder =
-            if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG)
-                device.createCaptureRequest(if (isPreview) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_STILL_CAPTURE)
-            else
-                device.createCaptureRequest(templateType)
+        captureRequestBuilder = device.createCaptureRequest(resolveTemplateType(templateType, isPreview))
     } else {
         ScannerUiUtils.logDebug("Camera2CaptureRequestBuilder", "createReprocessCaptureRequest")
         captureRequestBuilder = device.createReprocessCaptureRequest(inputFrame.c() as TotalCaptureResult)
@@ -184,18 +180,32 @@
     return captureRequestBuilder.build()
 }
 
+/**
+ * Replaces a zero-shutter-lag template with the preview template when isPreview is true, and with
+ * the still capture template when it is false. Every other template is returned unchanged.
+ */
+private fun resolveTemplateType(templateType: Int, isPreview: Boolean): Int =
+    when {
+        templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG -> templateType
+        isPreview -> CameraDevice.TEMPLATE_PREVIEW
+        else -> CameraDevice.TEMPLATE_STILL_CAPTURE
+    }
+
+@JvmOverloads
 @Throws(CameraAccessException::class)
-fun createTemplateRequest(config: D_2?, device: CameraDevice?, flags: C_2): CaptureRequest? {
+fun createTemplateRequest(config: D_2?, device: CameraDevice?, flags: C_2, isPreview: Boolean? = null): CaptureRequest? {
     // No surfaces, targets, frame rate or stabilization are handled here. A zero-shutter-lag
-    // template is used as given.
+    // template is used as given when isPreview is null. Otherwise it falls back to the preview or
+    // still capture template, as in createCaptureRequest.
     if (device == null)
         return null
     val templateType = config!!.c
+    val openedTemplate = if (isPreview == null) templateType else resolveTemplateType(templateType, isPreview)
     ScannerUiUtils.logDebug(
         "Camera2CaptureRequestBuilder",
-        "template type = $templateType",
+        "template type = $openedTemplate",
     )
-    val captureRequest = device.createCaptureRequest(templateType)
+    val captureRequest = device.createCaptureRequest(openedTemplate)
     applyCaptureIntent(captureRequest, templateType, flags)
     applyCameraConfig(captureRequest, config.b)
     return captureRequest.build()
